In a paged list, one failed request for a later page ends paging for good. The rows already loaded stay on screen, but reaching the bottom does nothing until a full reload, so a short network drop costs the rest of the list.

A failed later page should retry itself a few times, waiting longer before each attempt. If it still fails, the user should get one error message, and scrolling to the bottom again should ask for the same page. Subclasses should be able to show a retry row and trigger a retry themselves. A failed first page should behave as it does now.

Today the base class keeps `page` as the next page to request and bumps it only in `onDataLoaded`. `onLoadError` clears `loading`, updates the empty view and shows the error through `showMessage`. It also sets `reachedEnd = true` on every failure, whatever page was asked for. The comment above that line says it outright: an error stops further paging until the next reload. `onScroll` and `onScrollStateChanged` both check `!reachedEnd` before they arm `nearEnd` or call `requestPage`, so after one failed load-more the list is frozen at its current length.

Here is a concrete case with `pageSize` 20. Pages 1 and 2 arrive full, so `page` is 3 and `reachedEnd` is false. The request for page 3 fails. Under the present lines `reachedEnd` becomes true, `page` stays 3, a toast appears, and no later scroll asks for anything. The user has to pull to refresh, which goes through `onRefresh` and `reload`, throws away the forty rows and starts from page 1. For a transient error that is far too costly.

The fix rests on a fact the code already guarantees: `page` is not advanced on failure, so after a failed load-more it still names the page that failed. Retrying is therefore just `requestPage(page)` again. No bookkeeping of which page was lost is needed, and retrying cannot skip or duplicate rows, because a later success goes through the normal `onDataLoaded` path and appends.

I separate the two kinds of failure by `page`. When `page > 1`, at least one result has been accepted since the last reload, so rows are on screen and the failure belongs to a load-more. In that branch `reachedEnd` stays false, `loading` is cleared and the empty view is updated as before. Then a retry is either scheduled or, once the automatic attempts are used up, the error message is shown. When `page` is 1, the branch is exactly today's: paging ends, the empty view may show, and the message appears. A failed first page, or a failed refresh, has nothing to extend, so there the present behaviour is right.

The automatic retries run on a `Handler` bound to the main looper, so the retry lands on the same thread as the scroll callbacks and the adapter. That avoids any new threading. The runnable rechecks `!reachedEnd && !loading && page > 1` when it fires, because state can change during the delay. If it goes ahead, it calls `onLoadMoreStart()` and then `requestPage(page)`, the same pair the scroll path uses, so a subclass's load-more footer behaves identically for user-driven and automatic requests.

The delay doubles from a base of 1000 ms, capped at three attempts. Continuing the example: the first failure of page 3 schedules a retry after 1000 ms and sets `retryAttempts` to 1. A second failure waits 2000 ms, a third waits 4000 ms. After the fourth failure `retryAttempts` is 3, which is not below the limit. The message is shown once, `reachedEnd` is still false, and the next time the user scrolls to the bottom and the list goes idle, `onScrollStateChanged` asks for page 3 again. A scroll-driven request does not reset the count, so once the automatic budget is spent, further failures only show the message and wait for the user. That keeps the app from hammering a dead connection.

I considered simply leaving `reachedEnd` false on error and relying on the scroll path alone. It is the smallest change, but it has a catch. `nearEnd` is only armed in `onScroll` and consumed at the next idle state, so after a failure the list sits at the bottom with nothing happening until the user drags it. Automatic retries cover the common transient case without user action, and the scroll path remains as the manual fallback. I also considered retrying immediately inside `onLoadError`, but a request that fails fast would then loop without pause, so the growing delay is needed.

Only the final failure of a later page now raises the toast; the intermediate failures that are being retried do not. Otherwise three retries would mean up to four toasts for one outage. To let a subclass show something on every failure, such as a "retrying" footer or a tap-to-retry row, I add an overridable hook in the same "to over-ridden" style as `onLoadFinished` and `onLoadMoreStart`. It receives the throwable and whether a retry is scheduled. For the retry row there is a protected method that resets the automatic count and asks for `page` again. It ignores the call while a load is running, when the end was reached, or when `page` is still 1. A small getter reports whether a retry is waiting. The message code moves into a private helper so both branches share it unchanged.

Pending retries have to be cancelled everywhere a request would conflict with them. `reload` cancels any scheduled retry and resets the count before it possibly defers, because a refresh makes a retry of the old page 3 meaningless. A retry that fired after a refresh had set `page` to 1 would be blocked by the `page > 1` check anyway, but cancelling is cleaner. `onHidden` goes through `reload`, so it is covered. `onScrollStateChanged` cancels a waiting retry just before it issues its own request, so a user scroll during the back-off cannot produce two requests for the same page. `onDataLoaded` cancels and resets on success, in case a subclass called `requestPage` directly while a retry was waiting. `onDestroy` cancels as well, so the runnable never fires into a dead fragment.

The deferred-reload logic stays as it is. Both `onDataLoaded` and `onLoadError` still return immediately when `reloadIfPending()` runs a waiting reload, and that reload clears any retry. A result that is being discarded therefore never schedules a retry.

For existing callers the public surface is unchanged: `page`, `loading`, `reachedEnd`, `adapter`, `pageSize`, `onScroll`, `onScrollStateChanged` and `onRefresh` keep their names and types. Scroll-driven loading and short-page detection behave as before, with one exception. After a failed later page, `reachedEnd` is now false where it used to be true. That difference is the point of the task. A subclass such as `EntryLikeFragment` gains the new hooks but does not have to override them.

The file's top comment currently says that `onLoadError`, like `onDataLoaded`, advances the page number, which is not true, and it says nothing about errors. I correct it and describe the retry behaviour. I also update the comment in `onLoadError` about stopping paging, so it now speaks only of the first page.

Tests should cover the following. A failure with `page` 1 still leaves `reachedEnd` true and shows the message. A failure with `page` 3 leaves `reachedEnd` false, keeps the adapter rows and keeps `page` at 3. The scheduled retry requests page 3, and after a success `page` becomes 4 with the new rows appended. Three automatic retries happen, and a fourth failure schedules none but still allows a scroll-triggered request for page 3. `onRefresh` during the back-off cancels the retry and loads page 1. A scroll-triggered request during the back-off cancels the retry, so only one request goes out.

@@ -1,15 +1,22 @@
 /*
  * Paged loading engine for list fragments. Subclasses implement loadPage to fetch one page and
- * report back through onDataLoaded or onLoadError, which advance the page number, clear the
- * loading flag and toggle the progress, content and empty views. Scrolling to the bottom arms
- * nearEnd, and the next idle scroll state requests the following page unless the end was reached.
- * A reload asked for while a request is in flight runs once that result comes back, and the stale
- * result is discarded.
+ * report back through onDataLoaded or onLoadError. Both clear the loading flag and toggle the
+ * progress, content and empty views; only onDataLoaded advances the page number. Scrolling to the
+ * bottom arms nearEnd, and the next idle scroll state requests the following page unless the end
+ * was reached. A reload asked for while a request is in flight runs once that result comes back,
+ * and the stale result is discarded.
+ *
+ * A failed first page ends paging until the next reload. A failed later page keeps the rows
+ * already shown and is retried automatically a few times with a growing delay; once those
+ * attempts are used up the error is shown, and scrolling to the bottom asks for the same page
+ * again.
  */
 package orion.app.ui.common;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +63,38 @@
     private boolean pagingEnabled;
 
     private boolean reloadPending;
+
+    /**
+     * How many automatic retries a failed later page gets before the error is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries scheduled since the last accepted result or reload.
+     */
+    private int retryAttempts;
+
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // State may have moved on during the delay, so the same checks as the scroll path
+            // apply; page still names the page that failed.
+            if (!reachedEnd && !loading && page > 1) {
+                onLoadMoreStart();
+                requestPage(page);
+            }
+        }
+    };
 
 
     private void initProgressDialog() {
@@ -98,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         hideProgress();
     }
 
@@ -118,6 +158,8 @@
         if (scrollState == SCROLL_STATE_IDLE && nearEnd) {
             nearEnd = false;
             if (!reachedEnd && !loading) {
+                // A request made by the user replaces any retry still waiting for its delay.
+                cancelRetry();
                 onLoadMoreStart();
                 // page was already advanced by the last result, so this asks for the next unseen
                 // page.
@@ -160,6 +202,10 @@
         setProgressShown(false);
         setRefreshing(false);
         onLoadFinished();
+
+        // An accepted result ends any retrying of the page it answers.
+        cancelRetry();
+        retryAttempts = 0;
 
         // With pageSize 20, a 20-item page leaves paging on, while a 7-item page or a null list
         // ends it.
@@ -189,11 +235,33 @@
         setRefreshing(false);
         onLoadFinished();
 
-        // An error stops further paging until the next reload.
+        if (page > 1) {
+            // A later page failed: the rows already shown stay, and page still names the page
+            // that failed, so retrying asks for it again rather than skipping it.
+            reachedEnd = false;
+            loading = false;
+            setEmptyViewShown(adapter == null || adapter.getCount() == 0);
+
+            boolean retrying = retryAttempts < MAX_RETRY_ATTEMPTS;
+            if (retrying) {
+                scheduleRetry();
+            } else {
+                // Retries are used up; scrolling to the bottom or retryLoadMore asks again.
+                showErrorMessage(throwable);
+            }
+            onLoadMoreFailed(throwable, retrying);
+            return;
+        }
+
+        // A failed first page stops further paging until the next reload.
         reachedEnd = true;
         loading = false;
         setEmptyViewShown(adapter == null || adapter.getCount() == 0);
 
+        showErrorMessage(throwable);
+    }
+
+    private void showErrorMessage(Throwable throwable) {
         String errorMsg = AppContext.instance.getErrorMessage(throwable);
         if (!TextUtils.isEmpty(errorMsg)) {
             showMessage(errorMsg);
@@ -231,6 +299,9 @@
     }
 
     protected void reload() {
+        // A reload makes any retry of an earlier page pointless, so it is dropped first.
+        cancelRetry();
+        retryAttempts = 0;
         // Resets to page 1 so the next result replaces the adapter contents; while a load is
         // running it is deferred until that result arrives.
         if (deferReload()) {
@@ -250,6 +321,44 @@
         loadPage(page);
     }
 
+    /**
+     * Asks again for the page whose load failed, for example from a retry row under the list;
+     * the automatic retry count starts over. Does nothing while a load is running, after the end
+     * was reached, or before the first page was accepted.
+     */
+    protected void retryLoadMore() {
+        if (reachedEnd || loading || page <= 1) {
+            return;
+        }
+        cancelRetry();
+        retryAttempts = 0;
+        onLoadMoreStart();
+        requestPage(page);
+    }
+
+    /**
+     * True while an automatic retry of a failed page is waiting for its delay.
+     */
+    protected boolean isRetryPending() {
+        return retryPending;
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // Waits 1000 ms, then 2000 ms, then 4000 ms for the successive attempts.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
 
     protected void onLoadFinished() {
         // to over-ridden
@@ -259,6 +368,14 @@
         // to over-ridden
     }
 
+    /**
+     * Called when a later page fails; retrying is true when an automatic retry is scheduled and
+     * false when the error was shown and the user has to ask again.
+     */
+    protected void onLoadMoreFailed(Throwable throwable, boolean retrying) {
+        // to over-ridden
+    }
+
     protected void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
